The protocol and port in the preferences panel can end up saved as a pair that does not belong together. Both port spinners push their selection into storage, the hidden one included, so a port from the UDP list can be saved while TCP is checked. The protocol buttons also work before the port lists have arrived, which saves a protocol without a matching port. Closing the panel should save the checked protocol together with the port shown for it, and restart only if that pair changed. The protocol and port controls should stay unusable until the port lists are known.

Today each control writes to Storage as it changes. onProtocolsButtonClicked stores the checked protocol and, if the spinner for that protocol has something selected, its port. createSpinnerItems also gives each spinner an OnItemSelectedListener that stores the chosen port whatever protocol is checked, and the comment there says this plainly. doCloseTile then reads Storage back, compares protocol and port with the baseline captured in the constructor, and calls parent.restartVPN if either stored value is non-null and differs.

The weak spot is that Storage.selected_port has two writers, the TCP spinner and the UDP spinner, and only one of them is visible. Both spinners get an adapter and a selection when the port map arrives. The spinner probably reports that first selection through its listener once it is laid out. From then on, the last spinner to report wins, and it does not have to be the one for the checked protocol.

Take a stored pair of TCP and 443, with a TCP list of 443, 8443 and a UDP list of 1194, 53. createUIControls checks TCP. The TCP spinner finds 443 at index 0. The UDP spinner does not contain 443, so it falls back to index 0, which is 1194. If the UDP spinner's selection event lands after the TCP one, Storage holds TCP with 1194. The user then closes the panel without touching anything. doCloseTile sees 1194 differ from 443 and restarts the VPN with a TCP port that is only on the UDP list.

The second hole is timing. The port map is requested asynchronously, but the protocol buttons are live from the constructor onwards. A click on TCP before the lists arrive stores TCP. The spinner has no adapter yet, so getSelectedItem is null and the port stays as it was, possibly a UDP port. The next close restarts with that mixed pair. If the port map then fails, the error path calls doCloseTile, and that close restarts as well.

One fix the code itself suggests is to keep the immediate writes and have each spinner listener check whether its protocol is checked before writing. That removes the hidden-spinner write but leaves two sources for one value. It also still depends on when the framework delivers selection events, and it does nothing for clicks made before the lists exist. I prefer to keep one source of truth. While the panel is open, the controls hold the choice. Only doCloseTile reads it, taking the checked protocol together with the port shown in that protocol's spinner, and stores both at once. That makes the saved pair consistent by construction. The restart decision then compares that pair with the baseline, not whatever Storage happens to contain.

The cost is that a choice is saved when the panel closes, not at the moment of the click. A user who changes the protocol and then leaves the activity without closing the panel keeps the old setting. Until the close, nothing but this class should care about the pending values. The VPN is only restarted from doCloseTile, and the restart probably reads Storage. So I store both values before calling parent.restartVPN, which keeps the order the old code effectively had, since its writes had already happened by the time it restarted.

For the timing problem, I keep the two protocol RadioButtons and both spinners disabled from the constructor until createUIControls runs. RadioGroup does not pass its enabled state on to its children, so a small helper sets each of the four views. The constructor already looks up radioProtocolsTcp and radioProtocolsUdp for styling; I keep them in fields next to the spinners. I also keep the two lists delivered by the service in fields. Their being non-null is what "the port map has arrived" means for the rest of the class.

Two private readers derive the pending pair. The protocol reader returns null until the lists are there; after that it returns TCP when the TCP button is checked and UDP otherwise, the same rule the visibility code uses. The port reader returns null until the lists are there, and otherwise the selected item of the spinner for the checked protocol. That item is null when that protocol's list is empty. doCloseTile commits and compares only when both are non-null. Otherwise it just hides the panel, as it always does.

With that, the error branch in getServiceConfiguration still calls doCloseTile and then showAlert, but its comment is wrong and needs fixing. With no lists received, that close commits nothing and restarts nothing. Only an earlier successful event could have produced a pair to commit.

onProtocolsButtonClicked stays public, because the main activity calls it with the clicked button. It now only shows the right spinner through updateAvailablePorts. The spinner listener goes away entirely, and so does the AdapterView import that only it used. A selection now only changes what the spinner shows. I leave vpnModeChange and the mode buttons alone: a single boolean has no pairing problem, and the restart logic never looked at it.

The baseline handling gets simpler. Before, each field moved forward only when its stored counterpart was non-null. Now both move forward together whenever a pair is committed, so a change still never restarts twice. The header comment of the file describes immediate writes and the field comment says "refreshed on each close", so I rewrite them to match.

Going back to the example: opened with TCP 443 and closed untouched, the new doCloseTile reads TCP and 443 from the visible spinner. It stores them again, sees no difference and does not restart, whatever the UDP spinner did. If the user checks UDP, picks 53 and closes, the pair UDP and 53 is stored and the VPN restarts once. Closing again right away compares against the moved baseline and does nothing. On a first run with nothing stored, the baseline is null: the panel checks UDP and shows the first UDP port, and closing stores that pair and restarts. The old code also restarted in that case, once the spinner had pushed its port.

A test should pin down several things. With lists 443, 8443 and 1194, 53 and a stored TCP 443, closing without interaction leaves Storage at TCP 443 and does not call restartVPN. Switching to UDP stores UDP and the shown UDP port and restarts exactly once over two closes. Before the port map arrives, the protocol buttons are disabled, and a close stores nothing. A failed port map closes without a restart. A protocol whose list is empty yields no commit.

@@ -1,11 +1,13 @@
 /*
  * Drives the preferences panel inside the main activity: it styles its labels, sets the
  * connection-mode radio buttons from Storage, and asks the bound service, without waiting, for the
- * TCP and UDP port lists of Config.IP_GROUP. When the port map arrives, the protocol radio group
- * and the two port spinners are set from the protocol and port captured when the panel was built,
- * and only the spinner for the checked protocol is shown. Protocol clicks, spinner selections and
- * mode clicks write straight to Storage. doCloseTile compares what Storage now holds with that
- * captured baseline, restarts the VPN if either differs, then hides the panel.
+ * TCP and UDP port lists of Config.IP_GROUP. The protocol buttons and port spinners stay disabled
+ * until the port map arrives; then the protocol radio group and the two port spinners are set from
+ * the protocol and port captured when the panel was built, and only the spinner for the checked
+ * protocol is shown. Mode clicks write straight to Storage. Protocol and port are held by the
+ * controls while the panel is open: doCloseTile stores the checked protocol together with the port
+ * shown for it, restarts the VPN if that pair differs from the captured baseline, then hides the
+ * panel.
  */
 package com.priredex.vpn.ui.activities;
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -59,10 +60,21 @@
     private RadioGroup radioGroupProtocols = null;
     private Spinner spinnerTcpPorts = null;
     private Spinner spinnerUdpPorts = null;
-
-    /**
-     * Baseline protocol and port, first read in the constructor and refreshed on each close; used
-     * both to preselect the controls and to decide whether a restart is needed.
+    private RadioButton radioProtocolsTcp = null;
+    private RadioButton radioProtocolsUdp = null;
+
+    /**
+     * Port lists of Config.IP_GROUP as delivered by the service; both stay null until the port map
+     * arrives, and while they are null the protocol and port controls are disabled and a close
+     * commits nothing.
+     */
+    private List<Integer> tcpPortList = null;
+    private List<Integer> udpPortList = null;
+
+    /**
+     * Baseline protocol and port, first read in the constructor and refreshed on each close that
+     * commits a pair; used both to preselect the controls and to decide whether a restart is
+     * needed.
      */
     private String initialProtocol;
     private Integer initialPort;
@@ -125,6 +137,10 @@
         radioGroupProtocols = (RadioGroup) parent.findViewById(R.id.radioGroupProtocols);
         spinnerTcpPorts = (Spinner) parent.findViewById(R.id.tcpPortSpinner);
         spinnerUdpPorts = (Spinner) parent.findViewById(R.id.udpPortSpinner);
+        radioProtocolsTcp = (RadioButton) parent.findViewById(R.id.radioProtocolsTcp);
+        radioProtocolsUdp = (RadioButton) parent.findViewById(R.id.radioProtocolsUdp);
+        // No port list is known yet, so no protocol or port can be chosen until the map arrives.
+        setProtocolControlsEnabled(false);
 
         // Captured before the port map is requested, so the controls are later preselected from
         // the values in effect when the panel was built.
@@ -136,47 +152,43 @@
     }
 
     /**
-     * Restarts only when a stored value is non-null and differs from the baseline: for example,
-     * opened with UDP stored and closed with TCP stored gives a restart, while unchanged values
-     * give none.
+     * Commits the checked protocol together with the port shown in that protocol's spinner, and
+     * restarts only when that pair differs from the baseline: for example, opened with UDP 1194
+     * and closed with TCP 443 checked gives a restart, while an unchanged pair gives none. While
+     * the port lists have not arrived, or the checked protocol has no ports, nothing is stored and
+     * nothing restarts.
      */
     public void doCloseTile() {
-        String currentProtocol = Storage.selected_protocol.get();
-        Integer currentPort = Storage.selected_port.get();
-
-        boolean vpnRestartRequired = (currentProtocol != null && !currentProtocol.equals(initialProtocol)) ||
-                (currentPort != null && !currentPort.equals(initialPort));
-
-        if (vpnRestartRequired)
-            parent.restartVPN();
-
-        // Moving the baseline forward makes the next close compare against these values, so the
-        // same change does not restart twice; null values leave the baseline as it was.
-        if (currentPort != null)
+        String currentProtocol = getChosenProtocol();
+        Integer currentPort = getChosenPort();
+
+        if (currentProtocol != null && currentPort != null) {
+            boolean vpnRestartRequired = !currentProtocol.equals(initialProtocol) ||
+                    !currentPort.equals(initialPort);
+
+            // Both values are stored before the restart, so the restarted VPN reads the new pair.
+            Storage.selected_protocol.set(currentProtocol);
+            Storage.selected_port.set(currentPort);
+
+            if (vpnRestartRequired)
+                parent.restartVPN();
+
+            // Moving the baseline forward makes the next close compare against this pair, so the
+            // same change does not restart twice.
+            initialProtocol = currentProtocol;
             initialPort = currentPort;
-        if (currentProtocol != null)
-            initialProtocol = currentProtocol;
+        }
 
         parent.findViewById(R.id.allPreferences).setVisibility(View.GONE);
     }
 
     // preferences handling
+    /**
+     * Shows the spinner of the checked protocol. Nothing is stored here: the protocol and the port
+     * shown for it are committed together by doCloseTile.
+     */
     public void onProtocolsButtonClicked(View view) {
         updateAvailablePorts();
-
-        // Check which radio button is checked
-        int selectedProtocolId = radioGroupProtocols.getCheckedRadioButtonId();
-        if (selectedProtocolId == R.id.radioProtocolsTcp)
-            Storage.selected_protocol.set(VpnProtocol.TCP.toString());
-        else
-            Storage.selected_protocol.set(VpnProtocol.UDP.toString());
-        // Store the port currently selected in the spinner for the chosen protocol.
-        Integer shownPort = (Integer) (selectedProtocolId == R.id.radioProtocolsTcp
-                ? spinnerTcpPorts : spinnerUdpPorts).getSelectedItem();
-        // getSelectedItem is null while the spinner has no adapter yet or an empty list, and then
-        // the stored port is left alone.
-        if (shownPort != null)
-            Storage.selected_port.set(shownPort);
     }
 
     /**
@@ -203,8 +215,9 @@
                     public void call(AIDLEvent aidlEvent) {
                         Parcelable data = aidlEvent.getData();
                         PortMapResult result = PortMapResult.of(data);
-                        // Any non-success state closes the panel, which can itself restart the VPN
-                        // if stored values changed, and then shows an alert.
+                        // Any non-success state closes the panel and then shows an alert; unless an
+                        // earlier event already delivered the port lists, that close stores nothing
+                        // and restarts nothing.
                         if (result.state == PortMapResult.State.SUCCESS) {
                             createUIControls(result.getTcpPorts(), result.getUdpPorts());
                             updateAvailablePorts();
@@ -220,6 +233,8 @@
     }
 
     private void createUIControls(List<Integer> tcpPorts, List<Integer> udpPorts) {
+        tcpPortList = tcpPorts;
+        udpPortList = udpPorts;
         // Any protocol other than TCP, including a null one, checks UDP.
         if (VpnProtocol.TCP.isSame(initialProtocol))
             radioGroupProtocols.check(R.id.radioProtocolsTcp);
@@ -229,6 +244,8 @@
         // entry.
         createSpinnerItems(spinnerTcpPorts, tcpPorts, initialPort);
         createSpinnerItems(spinnerUdpPorts, udpPorts, initialPort);
+        // Both lists are known now, so every choice the controls offer forms a valid pair.
+        setProtocolControlsEnabled(true);
     }
 
     /**
@@ -247,20 +264,43 @@
         ArrayAdapter<Integer> dataAdapter = new ArrayAdapter<Integer>(this.parent, android.R.layout.simple_spinner_item, itemList);
         spinner.setAdapter(dataAdapter);
         spinner.setSelection(sIndex);
-        // Every selection, including one in the hidden spinner, writes its port straight to
-        // Storage, whatever protocol is checked.
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Integer selectedPort = (Integer) parent.getItemAtPosition(position);
-                Storage.selected_port.set(selectedPort);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // A selection only changes what the spinner shows; the port is read from the spinner of
+        // the checked protocol when the panel closes, so the hidden spinner never decides it.
+    }
+
+    /**
+     * Protocol checked in the panel, or null while the port lists have not arrived; any checked id
+     * other than TCP counts as UDP, as it does for the spinner visibility.
+     */
+    private String getChosenProtocol() {
+        if (tcpPortList == null || udpPortList == null)
+            return null;
+        if (radioGroupProtocols.getCheckedRadioButtonId() == R.id.radioProtocolsTcp)
+            return VpnProtocol.TCP.toString();
+        return VpnProtocol.UDP.toString();
+    }
+
+    /**
+     * Port shown in the spinner of the checked protocol, or null while the port lists have not
+     * arrived or that protocol's list is empty.
+     */
+    private Integer getChosenPort() {
+        if (tcpPortList == null || udpPortList == null)
+            return null;
+        Spinner shownSpinner = radioGroupProtocols.getCheckedRadioButtonId() == R.id.radioProtocolsTcp
+                ? spinnerTcpPorts : spinnerUdpPorts;
+        return (Integer) shownSpinner.getSelectedItem();
+    }
+
+    /**
+     * Enables or disables both protocol buttons and both port spinners together; RadioGroup does
+     * not pass its enabled state on to its buttons, so each view is set by itself.
+     */
+    private void setProtocolControlsEnabled(boolean enabled) {
+        radioProtocolsTcp.setEnabled(enabled);
+        radioProtocolsUdp.setEnabled(enabled);
+        spinnerTcpPorts.setEnabled(enabled);
+        spinnerUdpPorts.setEnabled(enabled);
     }
 
     private void updateAvailablePorts() {
